When the user presses the cancel button on the location request screen, the screen simply clears itself, exactly as it does when the program withdraws the request. Whoever opened the screen cannot tell that the user said no, or which location features they turned down, so it cannot offer a fallback or stop asking. Let the opener optionally be told when the user cancels, with the features being asked for at that moment, once the screen has cleared. A withdrawal by the program must not count as a refusal. Code that opens the screen as today must keep working unchanged.

The cancel button's action is this::clear, and cancelRequests also does nothing but call clear(). Two different events therefore end in the same call: the user refusing, and the program no longer needing the request. After either one the screen is cleared and no trace remains of which it was. The need comes from that merging, and the place to separate the two is the button's action, because only there is it certain that a person made the choice.

What the opener needs is a signal plus the set of features it concerns. The signal alone is not enough, because the set is not fixed at construction: requestLocations takes a new Set<LocationFeature>, and the class comment says it stores that set so the texts follow the latest one. An opener that remembered only what it passed to the constructor could attribute the refusal to the wrong features. So I want a Consumer<Set<LocationFeature>> that receives the current value of the features field, not a bare Runnable.

I pass the handler through the constructor, next to the features and the allowRequest flag. TurnOnLocationPageProvider already builds the presenter with three arguments, so that signature has to stay. It can delegate to a four-argument constructor with a handler that does nothing, which keeps the field final and always set for existing callers and spares the button action a null check. The body that calls super, configures providerSelector and stores the fields moves under the longer signature and otherwise runs as before.

The other routes are worse. A subclass that intercepts clear() would catch both paths again, and BaseInteractiveScreen compares a child's class to LocationRequestPresenter.class with equals, so a subclass would fail that comparison. Calling the handler from cancelRequests would be wrong for the same reason the present state is unhelpful: a withdrawn request would look like a refusal. A setter would work, but it leaves a window in which the screen exists without its handler, for no gain.

Order matters in the new button action. I read the features into a local first, then call clear(), then call the handler. Clearing first means a handler that opens another screen is not followed by a clear() that might take the new screen down with it. Reading the set first means the handler is told what the user was refusing even if something during the clearing stores a different set. I hand over the same set object that was passed in and make no copy; the opener supplied it, so a copy would protect little.

Take a presenter built with a set holding LOCATION_PERMISSION, and a press on cancel. Under the present lines clear() runs and nothing else happens. With a handler given, clear() runs and the handler then receives the set with LOCATION_PERMISSION. If requestLocations has meanwhile been called with a set holding LOCATION_SCAN_WIFI_NETWORKS, the press reports that second set instead. If cancelRequests() is called in either situation, the presenter clears and the handler hears nothing. With the three-argument constructor, a press clears the screen and the empty handler has no effect.

One edge I leave alone is a second press arriving before the view goes away. Today that would call clear() twice, and from now on it would also report twice. I have no evidence in these lines that it can happen, and an opener can tolerate hearing the same refusal again, so extra state does not seem justified. The class comment also needs a sentence, since it currently says only that cancelling clears the presenter.

Tests should pin down four things: a press on the cancel button calls the handler once with the current set, and does so after the clearing; a later requestLocations changes the set that is reported; cancelRequests never reaches the handler; and a presenter built with three arguments still clears on cancel without failing.

@@ -3,11 +3,14 @@
  * bindings supply the image, title, message and two buttons, and read the current feature set and
  * view through suppliers. The constructor and requestLocations store the features and the
  * allowRequest flag; bind and requestLocations refresh the bindings so the texts follow the latest
- * set. Location is never reported ready, and cancelling clears the presenter.
+ * set. Location is never reported ready, and cancelling clears the presenter. When the user cancels
+ * with the button, an optional decline handler is then given the features that were being asked
+ * for; cancelRequests does not reach it.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class LocationRequestPresenter extends BaseOrderScreen<LocationStatusView> implements LocationRequester {
     private AppStatusBindings<LocationStatusView> statusBindings;
@@ -17,10 +20,21 @@
 
     private boolean allowRequest;
 
+    // Receives the features the user turned down by pressing the cancel button.
+    private final Consumer<Set<LocationFeature>> declineHandler;
+
     public LocationRequestPresenter(ProcessorHolder<DriverActor, ActivityModule> holder, Set<LocationFeature> features, boolean allowRequest)
+    {
+        this(holder, features, allowRequest, declinedFeatures -> { });
+    }
+
+    // The decline handler runs after the presenter has been cleared, so it may open another screen.
+    public LocationRequestPresenter(ProcessorHolder<DriverActor, ActivityModule> holder, Set<LocationFeature> features, boolean allowRequest,
+                                    Consumer<Set<LocationFeature>> declineHandler)
     {
         super(holder);
         this.providerSelector.setAllowRequest(allowRequest);
+        this.declineHandler = declineHandler;
         this.features = features;
         this.allowRequest = allowRequest;
         // Must run in the constructor: refreshBindings, reached from bind and requestLocations,
@@ -44,7 +58,16 @@
 
     @Override
     public void cancelRequests() {
+        // The program withdraws the request here; the user has not declined anything.
         clear();
+    }
+
+    private void declineRequest() {
+        // requestLocations may have replaced the set given to the constructor, so report the
+        // current one, read before clearing.
+        Set<LocationFeature> declinedFeatures = features;
+        clear();
+        declineHandler.accept(declinedFeatures);
     }
 
     @Override
@@ -94,7 +117,8 @@
             }
         });
         this.statusBindings.secondaryButtonBinding.setText(() -> getStrings().cancel());
-        this.statusBindings.secondaryButtonBinding.setAction(this::clear);
+        // Not a plain clear: a press on cancel is the user's refusal and is reported as such.
+        this.statusBindings.secondaryButtonBinding.setAction(this::declineRequest);
     }
 
     private void refreshBindings() {
